The search tests check only one of the two hits for the query "you", and only once. Nothing shows that every row opens the detail screen with its own link, or that running the same search twice keeps two rows instead of piling up four. Nothing shows that a search still lists its matches after one that found nothing. The setup also trusts that the search menu item opens the search screen without checking it. These gaps let regressions in result handling and navigation slip through, so the suite should cover them.

The suite drives SearchActivity through Robolectric. It reaches the activity from HomeActivity's search menu item. It types a query, fires IME_ACTION_SEARCH on the EditText, and waits for progressBar to go GONE before it reads listView's adapter. Three behaviours are pinned today. An empty query starts nothing, and the adapter stays null. "you" yields two rows, and row 1, with link http://source1.example/quote-3/, opens ProductDetailActivity carrying that link. A query with no hits, run after "beat", leaves an adapter with zero rows. The share and up-arrow items are covered as well.

Several gaps follow from this. The click test opens only row 1. If the click handler always passed the link of one fixed row, or used a position that was off by one, the one assertion on row 1 could still pass while row 0 opened the wrong quote. I want a case that walks every row of the "you" results, takes each row's own CategoryData link, clicks it, and checks that the next started intent targets ProductDetailActivity and carries exactly that link. After the loop, getNextStartedActivity should return null. That shows each click started one activity and no stray ones remain queued.

The second gap is repetition. The only back-to-back search in the suite goes from a hit list to an empty one. That proves the empty result replaces the old list, and a bug that appended results to the existing adapter would fail that test, because appending nothing to a list leaves its old rows while the test expects zero. The existing test does check that the count is zero, so clearing is covered, yet a result with hits landing on a list with rows is not. Searching "you" twice and still expecting exactly two rows, with row 1 still linking to quote-3, pins replacement rather than accumulation. Under the present tests a doubled list of four rows goes unnoticed. Under the new case it fails the count check at once.

The third gap is recovery after a miss. The sequence "beat", then "no such words", then "you" should end with two rows again. The spinner should show as soon as the third search fires, because the existing comment already establishes that a later search shows it at once. I start with "beat" on purpose rather than opening straight into "no such words". The existing test proves that the adapter is non-null with zero rows only when an earlier list existed. I don't want a new case to rest on what a first-ever empty search leaves behind, which may well be a null adapter.

The last gap is in open(). It takes whatever activity HomeActivity started and feeds that intent to Robolectric.buildActivity(SearchActivity.class, ...). buildActivity ignores the intent's component, so if the menu item started some other screen, the test would still build a SearchActivity from it and go green. Asserting that the started intent's component class name equals SearchActivity's name closes that hole. Every test calls open() first, so all of them gain the check. The intent is almost certainly explicit, since HomeActivity opens a screen in the same app. getComponent() is therefore not expected to be null.

Three of the new cases need "search, then wait for the spinner to hide". I add a small private helper beside search() that does exactly that with the same Waits.until predicate the tests already use. I leave the existing tests untouched. Only some of their explicit waits sit next to comments that explain why they are there, and rewriting them adds nothing. The helper declares throws Exception as the tests do, so whatever Waits.until throws passes through the same way.

In the recovery case I call search() and then wait by hand instead of using the helper for the last step. I need to read the spinner between firing the search and the wait. That mirrors the shape of the existing no-hit test, where the VISIBLE assertion sits between search and wait.

For the walking test I hold the adapter in a local ListAdapter. That avoids calling binding.listView.getAdapter() over and over in the loop, and it needs the android.widget.ListAdapter import. I read the link before clicking, so the expected value comes from the data the row shows and not from anything the click might change. The count assertion of 2 stays in that test too. Without it, a zero-row result would make the loop run no times and pass trivially.

As an example, take the query "you" run twice. Under the present suite nothing checks this sequence. If the activity appended, the adapter would hold four rows after the second "you", a sequence no present test runs. Under the new case the count assertion expects 2 and reports 4. For row 0 of a single "you" search, the present suite never clicks it. The new case reads its link, clicks, and expects the started intent's "link" extra to equal that same string, whatever the stub serves there.

Edge cases worth thinking through follow. The walking loop relies on getView(i, null, listView) returning a view whose performClick reaches the item click logic. The existing test already does this for position 1, so the same approach should hold for position 0. The trailing assertNull assumes each click starts exactly one activity. That matches the existing test, which takes one intent per click. Robolectric's started-activity queue is reset between tests, and each test builds a fresh activity, so nothing leaks between tests. That fits the existing field comment that JUnit makes a new instance per test.

The header comment lists what the suite covers, so it has to grow. It should name the new cases, mention that open() checks it landed on the search screen, and describe the waiting helper, so the comment stays true. The open() Javadoc can stay as it is. It still opens the search from HomeActivity's menu, and the check only makes that claim verified.

No existing assertion is dropped or loosened. The emptySearch test, the no-hit test and the share and up-arrow test keep their exact checks. The new cases only add coverage on top of the two quotes the stub serves for "you" and the empty result for "no such words", both of which the suite already depends on.

@@ -2,8 +2,11 @@
  * Robolectric tests of SearchActivity, reached from the search menu item of HomeActivity opened
  * with id 1 while StubSources runs. open() fills the activity and binding fields, so each test
  * calls it first. search() types a query and fires the keyboard's search action, and each test
- * then waits for the spinner to hide before it reads the list. The tests cover an empty query, a
- * query with two hits that opens one, a query with no hits, and the share and up-arrow menu items.
+ * then waits for the spinner to hide before it reads the list; searchAndWait() does both. open()
+ * also checks that the menu item really started SearchActivity. The tests cover an empty query, a
+ * query with two hits that opens one, every hit opening its own link, a repeated query keeping its
+ * rows instead of doubling them, a query with no hits, a query with hits after one without, and the
+ * share and up-arrow menu items.
  */
 package com.alsazo.search;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void everyMatchOpensProductDetailWithItsOwnLink() throws Exception {
+        open();
+        searchAndWait("you");
+        ListAdapter rows = binding.listView.getAdapter();
+        // Without the count the loop below could pass by running zero times.
+        assertEquals(2, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Read before the click, so the expected link comes from the row as it is shown.
+            String link = ((CategoryData) rows.getItem(i)).getLink();
+            rows.getView(i, null, binding.listView).performClick();
+            Intent quote = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), quote.getComponent().getClassName());
+            assertEquals(link, quote.getStringExtra("link"));
+        }
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchThatFindsNothingLeavesNoRowsAndHidesTheSpinner() throws Exception {
         open();
         search("beat");
@@ -79,6 +102,30 @@
         Waits.until(() -> binding.progressBar.getVisibility() == View.GONE);
         // The adapter is empty rather than null: the empty result replaces the earlier list.
         assertEquals(0, binding.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatingASearchReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        open();
+        searchAndWait("you");
+        searchAndWait("you");
+        // Two rows, not four: the second result set replaces the first.
+        assertEquals(2, binding.listView.getAdapter().getCount());
+        assertEquals("http://source1.example/quote-3/", ((CategoryData) binding.listView.getAdapter().getItem(1)).getLink());
+    }
+
+    @Test
+    public void aSearchAfterOneThatFoundNothingListsItsMatches() throws Exception {
+        open();
+        // "beat" first, so the empty result below replaces a list as in the test above.
+        searchAndWait("beat");
+        searchAndWait("no such words");
+        assertEquals(0, binding.listView.getAdapter().getCount());
+        search("you");
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        Waits.until(() -> binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(2, binding.listView.getAdapter().getCount());
+        assertEquals("http://source1.example/quote-3/", ((CategoryData) binding.listView.getAdapter().getItem(1)).getLink());
     }
 
     @Test
@@ -100,7 +147,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("id", 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_search_action);
-        activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so check the menu item really chose this screen.
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         binding = DataBindingUtil.findBinding(activity.findViewById(R.id.search_toolbar));
     }
 
@@ -110,4 +160,10 @@
         // Fires the EditText's editor-action listener, as the keyboard's search key would.
         binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Searches for the text and waits until the spinner hides, so the list holds its results. */
+    private void searchAndWait(String text) throws Exception {
+        search(text);
+        Waits.until(() -> binding.progressBar.getVisibility() == View.GONE);
+    }
 }
